When the user chooses to activate on closing this form and the save fails, the error handling is crude. Any database error other than the concurrent-change code is shown to the user as the raw exception text. That text usually carries error codes and call-stack lines, so the actual reason is buried. If the exception has no message at all, the check itself fails and the close attempt ends in an exception instead of a dialog. The user should see a short, readable reason, or a generic notice when no reason is available. The concurrent-change warning and the form staying open must not change.

Today `askWhenClosing` asks the transformer whether entries are still not activated. If so, it shows a question with cancel, activate and leave. When activate is chosen it calls `transformer.save("")`. An `AuDbException` from that call is handled in one catch block. The code first checks whether `e.getMessage()` contains `"ORA-20932"`. If it does, it shows a fixed warning about data changed by another user and returns false. Otherwise it passes `e.getMessage()` unchanged to `showMessageBox` with the ERROR type and returns false.

This has two weaknesses. The first is the message itself. A database failure raised from a stored procedure typically reads like "ORA-20101: some reason" followed by one or more "ORA-06512: at ..." lines pointing into the call stack. The user only needs the first part, without the code. Today they get the whole block, stack lines included, in a modal error box. The second is that `e.getMessage()` can be null for an exception built without a message. Then `contains` throws a NullPointerException. Since `askWhenClosing` declares `throws Exception`, that escapes to whatever drives the close. The user gets no dialog at all, or a generic crash report, rather than being told the activation failed.

The fix belongs in this form because this is the one place where the save-on-close result reaches the user. I want a small, pure function that turns the exception text into what the user reads. It should be easy to test without building any UI, and the catch block should just pick between the fixed warning and that function's output.

The new function, `describeSaveError`, works on the text alone. A null or blank text gives a generic message, "Не удалось активировать разрешения.", so there is always something meaningful to show. Otherwise I scan the text for error-code prefixes with a pattern matching "ORA-" followed by five digits, a colon and optional whitespace. For each match I skip the stack-line code ORA-06512. For any other code I take the text after the prefix up to the first line break or the next error-code prefix, whichever comes first, and trim it. The first non-empty result is returned. If the text contains no codes, or only stack lines, or every candidate is empty, I return the text exactly as it came in. In that case there is nothing to improve, and I would rather show today's text than guess.

I considered simply taking the first line of the message. That fails when a wrapper puts its own prefix or a stack line before the real error, or when several errors are concatenated on one line. Scanning for codes and skipping the stack code handles both and is no harder to read. I also considered mapping specific user-defined codes to fixed Russian texts, as is done for ORA-20932. But this form does not know the catalogue of codes the activation procedure can raise. The text the procedure itself supplies is the best reason available.

The concurrent-change case stays exactly as it is. The check is still a `contains` on the whole message. The warning text is the same, only moved into a constant. The type is still WARNING, and the method still returns false so the form stays open for the user to refresh the list. The only difference is that the check now first makes sure the message is not null. A null message then falls through to `describeSaveError`, which returns the generic text.

I also want to stop repeating the cast of `getMainApplet().getFormDirector()` to `FormDirector` for each plain message box. A private `showMessage(String, NotifyDialogForm.Type)` wraps the three-argument `showMessageBox` call with this form as owner, as both existing calls do. I declare it `throws Exception` so it fits inside `askWhenClosing` whatever `showMessageBox` declares. The question dialog with its three actions keeps its direct call, because it needs the returned `DialogActions` and the extra arguments.

The codes and texts become private static final constants next to the other static fields: the concurrent-change code, the stack-line code, the compiled pattern, the warning text and the generic failure text. The constants are private, so nothing outside the form depends on them. The public static widget names the director reads are untouched. The pattern needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, imported next to `java.awt.BorderLayout`.

Here is an example. Take an exception whose message is "ORA-20101: Разрешение уже активно\nORA-06512: at line 10". Today the message does not contain ORA-20932, so the whole two-line text goes into the error box. With the new lines, the first match is ORA-20101. The text after its prefix is cut at the line break, and the box shows "Разрешение уже активно". The method still returns false in both versions.

A second example is "ORA-06512: at line 5 ORA-01400: cannot insert NULL". Today the whole line is shown. With the new lines the ORA-06512 match is skipped. The ORA-01400 match yields the text up to the end of the string, so the user sees "cannot insert NULL". A null message today throws a NullPointerException out of `askWhenClosing`. With the new lines it shows "Не удалось активировать разрешения." with the ERROR type and returns false.

For edge cases, a message with no codes, such as "connection lost", is returned as is, just as today. So is a message made only of stack lines. A code at the very end with nothing after it, such as "ORA-20101: ", yields an empty candidate and is skipped. If nothing else matches, the original text is returned. Windows line endings leave a trailing carriage return before the cut point, and the trim removes it. The pattern requires the colon after the five digits. So a code mentioned in running text without a colon is not taken as a prefix, and such a message is left whole.

I make `describeSaveError` package-private and static so a test in the same package can call it directly. The tests should pin down several cases. Null and blank inputs should give the generic text. A user-defined error followed by ORA-06512 lines should give only the first error's text. A leading stack line should be skipped. Two codes on one line should be cut at the second prefix. A code-free message should come back unchanged. Separately, the ORA-20932 path should still produce the fixed warning, which is a check on the catch block rather than the helper.

I also have to mend comments the change affects. The comment in the catch block now describes both outcomes. The javadoc of `askWhenClosing` gains a sentence saying how a failed save is reported. The class comment at the top gets a clause about the readable error. Its description of the close dialog and the save otherwise stays accurate. Return values are unchanged in every path except the null-message case, which no longer throws.

@@ -5,7 +5,8 @@
  * up the header and centre widgets by those names, so createUi must run before that director is
  * constructed. On close, askWhenClosing asks the transformer whether entries are still not
  * activated; if so, it offers cancel, activate or leave, and saves through the transformer when
- * activate is chosen.
+ * activate is chosen. A failed save is reported with the concurrent-change warning or with the
+ * first meaningful line of the database error, and the form stays open.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -26,6 +27,8 @@
 import core.aurora.service.AuDbException;
 
 import java.awt.BorderLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManagerMatDetControlForPlantAssignmentForm extends GenericForm {
     private GridObjectWidget headerWidget;
@@ -42,6 +45,15 @@
     public static String CENTER_WIDGET_NAME;
     private ManagerMatDetControlLegendWidget bottomWidget;
     public static String BOTTOM_WIDGET_NAME;
+
+    /** Database error code the activation raises when the entries were changed by another user. */
+    private static final String CONCURRENT_CHANGE_ERROR_CODE = "ORA-20932";
+    /** Error code of the call stack lines the database appends after the actual error. */
+    private static final String STACK_TRACE_ERROR_CODE = "ORA-06512";
+    /** Matches an error code prefix such as "ORA-20101: " at any position of a message. */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("(ORA-\\d{5}):\\s*");
+    private static final String CONCURRENT_CHANGE_MESSAGE = "Данные были изменены другим пользователем. Обновите список разрешений.";
+    private static final String UNKNOWN_SAVE_ERROR_MESSAGE = "Не удалось активировать разрешения.";
 
     public ManagerMatDetControlForPlantAssignmentForm(String formName, UiNode parent, Object param, String rootLevelName) {
         super(formName, parent, param, rootLevelName);
@@ -87,7 +99,8 @@
 
     /**
      * Returns true when nothing is pending, when activation saves, or when the neutral choice is
-     * taken; returns false on cancel or a failed save.
+     * taken; returns false on cancel or a failed save. A failed save is reported either with the
+     * concurrent-change warning or with the text produced by describeSaveError.
      */
     @Override
     public boolean askWhenClosing() throws Exception {
@@ -108,18 +121,15 @@
                     // the method falls through to return true.
                     transformer.save("");
                 } catch (AuDbException e) {
-                    // A database error whose message contains this code produces a fixed warning
-                    // instead of the raw text; in both cases the form stays open.
-                    String oraErrorCode = "ORA-20932";
-                    if (e.getMessage().contains(oraErrorCode)) {
-                        ((FormDirector) getMainApplet().getFormDirector()).showMessageBox("Данные были изменены другим пользователем. Обновите список разрешений.",
-                                ManagerMatDetControlForPlantAssignmentForm.this,
-                                NotifyDialogForm.Type.WARNING);
+                    // A database error whose message contains the concurrent-change code produces a
+                    // fixed warning; any other error is shown as its first meaningful line, or as a
+                    // generic text when there is none. In both cases the form stays open.
+                    String errorText = e.getMessage();
+                    if (errorText != null && errorText.contains(CONCURRENT_CHANGE_ERROR_CODE)) {
+                        showMessage(CONCURRENT_CHANGE_MESSAGE, NotifyDialogForm.Type.WARNING);
                         return false;
                     }
-                    ((FormDirector) getMainApplet().getFormDirector()).showMessageBox(e.getMessage(),
-                            ManagerMatDetControlForPlantAssignmentForm.this,
-                            NotifyDialogForm.Type.ERROR);
+                    showMessage(describeSaveError(errorText), NotifyDialogForm.Type.ERROR);
                     return false;
                 }
                 return true;
@@ -132,6 +142,51 @@
         return true;
     }
 
+    /**
+     * Turns the text of a failed activation into a message for the user: the text of the first
+     * database error that is not a call stack line, without its code. A text without such an
+     * error is returned as it is, and a missing or blank text gives a generic message.
+     */
+    static String describeSaveError(String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return UNKNOWN_SAVE_ERROR_MESSAGE;
+        }
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(errorText);
+        while (matcher.find()) {
+            if (STACK_TRACE_ERROR_CODE.equals(matcher.group(1))) {
+                continue;
+            }
+            String description = cutAtNextLine(errorText.substring(matcher.end()));
+            if (!description.isEmpty()) {
+                return description;
+            }
+        }
+        return errorText;
+    }
+
+    /**
+     * Keeps the part of the text up to the first line break or the next error code prefix,
+     * whichever comes first, trimmed.
+     */
+    private static String cutAtNextLine(String text) {
+        int end = text.length();
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak >= 0) {
+            end = lineBreak;
+        }
+        Matcher nextCode = ERROR_CODE_PATTERN.matcher(text);
+        if (nextCode.find() && nextCode.start() < end) {
+            end = nextCode.start();
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private void showMessage(String message, NotifyDialogForm.Type type) throws Exception {
+        ((FormDirector) getMainApplet().getFormDirector()).showMessageBox(message,
+                ManagerMatDetControlForPlantAssignmentForm.this,
+                type);
+    }
+
     @Override
     protected WidgetDirector makeDirector() {
         return new ManagerMatDetControlForPlantAssignmentFormDirector(this, paramToDirector);
